Graphite ice currently spreads evenly through glacio from y 0 to 320. A vein near the top of that range is as likely as one deep down. Veins that a cave cuts through also show every block along the cave wall. The result is a lot of graphite ice close to the surface and in plain sight, which undercuts the idea of it being a buried ice deposit. The ore should stay at full strength in the deep part of the range and thin out steadily towards the top. Veins opened by caves should look broken rather than fully exposed.

The class is an OreFeature subclass with one configured feature and one placed feature, both built in feature(). The configured feature swaps four host states for the graphite ice block in veins of size 5. It passes no air-exposure chance, so OreFeature places every block whose host matches, whether or not it touches air. The placed feature asks for 3 positions per chunk, spread by InSquarePlacement and a uniform HeightRangePlacement from VerticalAnchor 0 to 320. The override of m_142674_ drops everything outside glacio and hands every other position straight to super.

So inside glacio each of the three positions has an equal chance of landing at any height from 0 to 320. Nothing treats a position at y 300 differently from one at y 30. That even spread is why surface-level graphite ice is as common as deep graphite ice. The missing air-exposure chance is why caves cut through glacio show whole veins on their walls.

I want two things. The first is for OreConfiguration to drop some air-touching blocks, which the three-argument constructor supports through a float discard chance. I set that to 0.5 through a named constant. With it, about half the blocks that would sit against cave air are left out, and buried blocks are unaffected. The vein size stays 5 and the four targets stay the same.

The second is depth thinning. I could swap the uniform height range for a triangular one, but that would also move the peak and the lower end, and I want the deep part left exactly as it is. Lowering the top anchor would cut off the upper range completely, which is too harsh. Instead, the placement override already sees every position, so I thin there. After the dimension check it takes the origin from context.m_159777_() and draws one float from context.m_159776_(). It rejects the position when that float is not below a keep chance worked out from origin.m_123342_(). The keep chance comes from a small static helper. It is 1 up to FULL_DENSITY_MAX_Y, which is 64. Above that it falls linearly to SURFACE_KEEP_CHANCE, 0.25, at SPREAD_MAX_Y, which is 320, and it stays there above that. The placement's top anchor now uses SPREAD_MAX_Y too, so the range and the taper cannot drift apart.

Two examples. A position at y 40 in glacio goes to OreFeature today, and it still always does, because its keep chance is 1 and nextFloat is always below 1. A position at y 192 also always goes through today. Under the new rule, progress is (192 − 64) / 256 = 0.5, so the keep chance is 1 − 0.5 × 0.75 = 0.625. At y 320 the chance is 0.25. Averaged over the uniform 0 to 320 range, about 0.2 × 1 + 0.8 × 0.625 = 0.7 of positions survive. That gives roughly 2.1 veins per chunk out of the 3 attempts.

That average makes the placement comment false. It says graphite ice is more frequent than hematite ice and less frequent than laterite ice, going by the counts alone. I rewrite it to say that the count of 3 is an upper bound and that the thinning above FULL_DENSITY_MAX_Y makes graphite ice rarer than the count suggests. The header comment says the override only rejects other dimensions, so it needs the thinning as well. The comment inside the override about returning false needs the same addition. The config comment gains a sentence about the discard chance.

Edge cases. The dimension check stays first, so positions outside glacio never draw from the random source. The helper clamps progress at 1, so a position above 320 cannot push the chance below 0.25. HeightRangePlacement should not produce one, but the helper stays safe if the range changes later. The division uses a float cast, so 64 < y < 320 gives a fraction and not 0. Drawing a float means later vein shapes at full-density depths also differ from before, because OreFeature then sees a different random state. This only affects chunks generated after the change. Existing chunks stay as they are, and the registry ids talux:graphite_ice for both the configured and the placed feature stay the same.

Nothing outside the class needs to change. TaluxModFeatures registers GraphiteIceFeature::feature under graphite_ice, and feature() still returns the same single instance with the same static fields set. The new constants are private, and the helper is private static. It does not touch instance state, and feature() does not call it.

A test should cover the helper's values. It should give 1 at 0 and at 64, just under 1 at 65, 0.625 at 192, 0.25 at 320, and 0.25 at 400. A generation test in glacio should show fewer veins in the upper half of the range than in the lower half. It should also show that no graphite ice appears in other dimensions.

@@ -3,8 +3,9 @@
  * builds the single instance, registers an ore configuration for it as talux:graphite_ice, and
  * then registers placement rules for that configuration under the same id. All three results sit
  * in static fields that stay null until feature() is called. At generation time each chosen
- * position passes through the overridden placement method, which rejects any other dimension
- * before OreFeature does the placing.
+ * position passes through the overridden placement method, which rejects any other dimension,
+ * and above FULL_DENSITY_MAX_Y a share of positions that grows with height, before OreFeature
+ * does the placing. Vein blocks that would touch air are partly discarded.
  */
 package net.mcreator.talux.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.talux.init.TaluxModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,21 +40,34 @@
 	public static GraphiteIceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a graphite ice block touching air is left out of its vein, so veins cut open by
+	 * glacio caves look ragged instead of lining the cave walls in full.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/** Highest y at which a chosen position always generates. */
+	private static final int FULL_DENSITY_MAX_Y = 64;
+	/** Top of the height range, where a chosen position generates with SURFACE_KEEP_CHANCE. */
+	private static final int SPREAD_MAX_Y = 320;
+	private static final float SURFACE_KEEP_CHANCE = 0.25f;
 	public static Feature<?> feature() {
 		GraphiteIceFeature.FEATURE = new GraphiteIceFeature();
 		// The four targets share the same four host states as the other ice features, each turned
-		// into a state of the graphite ice block, with a size of 5.
+		// into a state of the graphite ice block, with a size of 5. Blocks of a vein that would touch
+		// air are left out with AIR_EXPOSURE_DISCARD_CHANCE.
 		GraphiteIceFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:graphite_ice", GraphiteIceFeature.FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), TaluxModBlocks.GRAPHITE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), TaluxModBlocks.GRAPHITE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.GRAPHITE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.GRAPHITE_ICE.get().m_49966_())), 5));
-		// A count of 3 with a height range from 0 to 320. This makes it more frequent than
-		// hematite ice (count 2, 0 to 128) and less frequent than laterite ice (count 7).
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.GRAPHITE_ICE.get().m_49966_())), 5,
+				AIR_EXPOSURE_DISCARD_CHANCE));
+		// A count of 3 with a height range from 0 to SPREAD_MAX_Y. The count alone sits between
+		// hematite ice (count 2, 0 to 128) and laterite ice (count 7), but above FULL_DENSITY_MAX_Y
+		// the placement method drops a growing share of positions, so 3 is only an upper bound.
 		GraphiteIceFeature.PLACED_FEATURE = PlacementUtils.m_206509_("talux:graphite_ice", GraphiteIceFeature.CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(SPREAD_MAX_Y)), BiomeFilter.m_191561_()));
 		return GraphiteIceFeature.FEATURE;
 	}
 
@@ -70,9 +85,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips OreFeature entirely, so nothing is written to the world outside
-		// glacio.
+		// glacio, or at a position that the depth thinning below turns down.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= keepChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that a vein centred at the given y is generated: 1 up to FULL_DENSITY_MAX_Y, falling
+	 * linearly to SURFACE_KEEP_CHANCE at SPREAD_MAX_Y and staying there above it.
+	 */
+	private static float keepChance(int y) {
+		if (y <= FULL_DENSITY_MAX_Y)
+			return 1.0f;
+		float progress = Math.min(1.0f, (float) (y - FULL_DENSITY_MAX_Y) / (SPREAD_MAX_Y - FULL_DENSITY_MAX_Y));
+		return 1.0f - progress * (1.0f - SURFACE_KEEP_CHANCE);
+	}
 }
